The message test works on a chat of only two lines and removes the first of them. It therefore accepts results that are wrong. Removing a line passes even if it empties the whole chat, the page size and the upper end of the index range never cut anything off, and clearing is tried on a single line. No other chat has lines at that point, so a call that touches the wrong chat also goes unnoticed. Make the test fail in each of these cases, because losing a user's earlier messages or another story's messages is serious.

The test messagesAreSavedPagedRemovedAndCleared says that removing the user's line takes it and everything after it, but it calls removeSay on first, whose index is 1. Everything after index 1, together with that line, is the entire chat. The two checks that follow expect an empty list from queryMessagesByIndex and an empty cache.entries. A removeSay that ignored the index and wiped the chat would give exactly the same result, so the stated rule is only half tested.

The same small chat weakens the reads. queryMessagesPage is asked for 10 lines when only two exist, so a page size that is ignored still returns 你好，旅人 and 你好. queryMessagesInIndexRange is asked for 2 to 2 when 2 is also the last index. If the upper bound were dropped, the present data would still give only second, and the check would pass. With four lines, the same faulty query returns the lines at 2, 3 and 4, and the unchanged assertion fails.

The cause is the data rather than the assertions, so I extend the conversation to two exchanges: user, assistant, user, assistant. The expected indices become 1 to 4, the latest line is fourth, and the full descending page lists all four texts. The range check needs no change, because its comment and its expected value stay true while its upper bound now excludes something. A separate test for each operation would also work, but it would repeat the same sign-in, cache and message setup for little gain.

For paging I add two requests of size 1, with 0 and then 1 as the third argument. They should give fourth and then third. I choose size 1 deliberately: the third argument could be a row offset or a page number, and the call alone does not tell me which. With one line per page the two meanings coincide, so the test does not depend on my guess. An ignored size gives four ids instead of one, and an ignored third argument gives fourth twice.

For removal I first remove third. The server should then hold second and first in descending order, and the cache should hold two entries. A removal that wipes the chat gives an empty list here and fails, while under the present lines it passes. I check only the size of cache.entries, since the present code compares that list with an empty one and shows nothing about its elements. Next I send another line and expect index 3. The index probably comes from the cache, so a stale cache that still had fourth at its front would give 5. After that, the removal of first and both of its emptiness checks stay in place, and the comment there speaks of all later lines instead of one.

Clearing has a similar gap. Only 再来 is in the chat when clearChat runs, so a version that deleted just the newest line would also leave queryLatestSay returning null. I save an answer after 再来, which leaves an older line behind in that faulty case. The existing check that clearing an empty chat fails with 语句列表为空 stays as it is.

The remaining gap is the chat filter. At present nothing in this test has messages in a second chat while the first one is changed. I create another chat before the main one and send two lines to it, so it probably has indices 1 and 2. This matters for removing first in particular, because a delete by index without a chat condition would take these lines as well. Two lines also put an index 2 in the other chat, so an unfiltered range query would return an extra id. I compare the stored ids of that chat after the removals and again after clearChat, so that a failure points to the operation that caused it.

The last part of the test, which sends lines to a chat with no cache, keeps its own fresh chat and is unaffected. What I still have to check is that the repository really derives the next index from the remaining lines after a partial removal. The comments about the cache suggest that it does, and if it does not, the expectation of 3 exposes a gap in the numbering.

@@ -59,6 +59,11 @@
 
     @Test
     fun messagesAreSavedPagedRemovedAndCleared() {
+        // Another chat of the same user. Its lines must never show up in the chat under test, and
+        // must outlive every removal there.
+        val otherChat = newChat()
+        val otherLines = listOf("别处", "另一句").map { call { messageRepository().sendMessage(otherChat, it) }.id }
+
         val chatId = newChat()
         // The cache is created and its first page loaded before any line is saved, so new lines
         // are indexed from the cache.
@@ -66,24 +71,46 @@
         runBlocking { cache.loadNextPage() }
         val first = call { messageRepository().sendMessage(chatId, "你好") }
         val second = call { messageRepository().saveSay(chatId, "你好，旅人", AiRoleType.Assistant, 0, null) }
+        val third = call { messageRepository().sendMessage(chatId, "你是谁") }
+        val fourth = call { messageRepository().saveSay(chatId, "无名之人", AiRoleType.Assistant, 0, null) }
         // Indices start at 1 in a new chat.
-        assertEquals(listOf(1, 2), listOf(first.index, second.index))
-        assertEquals(second.id, call { messageRepository().queryLatestSay(chatId) }!!.id)
-        assertEquals(listOf("你好，旅人", "你好"), call { messageRepository().queryMessagesPage(chatId, 10, 0, Order.DESCENDING) }.map { it.words })
+        assertEquals(listOf(1, 2, 3, 4), listOf(first.index, second.index, third.index, fourth.index))
+        assertEquals(fourth.id, call { messageRepository().queryLatestSay(chatId) }!!.id)
+        assertEquals(
+            listOf("无名之人", "你是谁", "你好，旅人", "你好"),
+            call { messageRepository().queryMessagesPage(chatId, 10, 0, Order.DESCENDING) }.map { it.words },
+        )
+        // Pages of one line: the newest line first, then the one before it.
+        assertEquals(listOf(fourth.id), call { messageRepository().queryMessagesPage(chatId, 1, 0, Order.DESCENDING) }.map { it.id })
+        assertEquals(listOf(third.id), call { messageRepository().queryMessagesPage(chatId, 1, 1, Order.DESCENDING) }.map { it.id })
         // The index range is inclusive: 2 to 2 returns only the second line.
         assertEquals(listOf(second.id), call { messageRepository().queryMessagesInIndexRange(chatId, 2, 2) }.map { it.id })
 
         // removing the user's line takes it and everything after it, on the server and in the cache
+        call { messageRepository().removeSay(third) }
+        // The two lines before the removed one stay in both places.
+        assertEquals(listOf(second.id, first.id), call { messageRepository().queryMessagesPage(chatId, 10, 0, Order.DESCENDING) }.map { it.id })
+        assertEquals(2, cache.entries.size)
+        // The next line takes the index of the removed one.
+        assertEquals(3, call { messageRepository().sendMessage(chatId, "你从哪来") }.index)
+
         call { messageRepository().removeSay(first) }
-        // Removing the index-1 line also takes the line after it, so nothing is left on the server
+        // Removing the index-1 line also takes all lines after it, so nothing is left on the server
         // or in the cache.
         assertEquals(emptyList<Any>(), call { messageRepository().queryMessagesByIndex(chatId, Order.ASCENDING) })
         assertEquals(emptyList<Any>(), cache.entries)
+        // The removals took nothing from the other chat.
+        assertEquals(otherLines.reversed(), call { messageRepository().queryMessagesPage(otherChat, 10, 0, Order.DESCENDING) }.map { it.id })
+
+        // Two lines, so that clearing has to take more than the latest one.
         call { messageRepository().sendMessage(chatId, "再来") }
+        call { messageRepository().saveSay(chatId, "欢迎回来", AiRoleType.Assistant, 0, null) }
         call { messageRepository().clearChat(chatId) }
         assertNull(call { messageRepository().queryLatestSay(chatId) })
         // Clearing a chat that has no lines is a failure, not a no-op.
         assertEquals("语句列表为空", failure { messageRepository().clearChat(chatId) })
+        // Clearing took nothing from the other chat either.
+        assertEquals(otherLines.reversed(), call { messageRepository().queryMessagesPage(otherChat, 10, 0, Order.DESCENDING) }.map { it.id })
 
         // with no cache of the chat yet, a line follows the stored ones
         val uncached = newChat()
